The thumbnails in the accommodation list cannot be trusted once rows are reused. A refilled row keeps the previous accommodation's picture until the new one arrives, and for good if the new image cannot be loaded. An accommodation without an image filename still triggers a load for a file that cannot exist. An image that is ready before its row has been laid out is scaled to nothing. A row should only ever show its own picture or the layout's empty thumbnail, with no load when there is no filename, and pictures should reliably fit the thumbnail's width.

The trouble starts in getChildView. A recycled row whose view id matches the accommodation ID goes back untouched, which is fine. Any other recycled row gets a new ViewHolder, a new id and new contents. The texts are overwritten at once, but the thumbnail is not: setImageURI only hands the URI to the image loader, and nothing in it clears what the ImageView shows at that moment.

So between the refill and the end of the load, the row carries the new name next to the old picture. If the load fails, onLoadingFailed has an empty body, so nothing here ever corrects it. Whether the loader blanks the view by itself depends on its display options, which come from elsewhere and still have to be checked. I don't want the row's correctness to hang on them.

A missing filename makes this worse. The URI is built by plain concatenation, so a null filename gives the images directory followed by the word null, and an empty one gives the bare directory. Both go to the loader as if they were pictures. Neither can produce a thumbnail, so such a row depends entirely on the failure path, the very path that leaves the old picture standing.

The scaling has a separate weakness. onLoadingComplete divides the view width by the bitmap width and sets the result as bounds on the drawable. With a 200 pixel wide view and a 400 by 300 image the scale is 0.5 and the bounds are 200 by 150, as intended. A freshly inflated row has no width yet, though, and if the loader already holds the bitmap it can call back before layout. Then the scale is 0 and the bounds are an empty rectangle.

Even with a proper width, bounds are a fragile place for this. ImageView assigns its drawable's bounds itself whenever it is laid out, so a later layout pass discards what the callback has set. Most scale types also apply a matrix of their own on top, so the two can be combined by accident. An image matrix with the MATRIX scale type belongs to the view, is reapplied on every layout and is the only scaling in play. For the 200 and 400 pixel example it holds 0.5 in both directions, so the picture is drawn at the same 200 by 150 from the top left corner.

For the stale picture I need something to go back to. Setting the drawable to null would be the short answer, but the row layout may well define a placeholder, and a fresh row would then lose it. Instead the holder remembers the drawable and scale type it finds when it is built. That is only correct if it is built right after inflation, because on a recycled row it would record the previous accommodation's picture as the empty state.

That settles where the holder lives: it is created once with the inflated row and kept as the row's tag. It also gives the row one lasting place to record which image it currently wants. With a new holder per refill, an outdated callback reaches an outdated holder that still believes its own URI is the right one, so no comparison could detect it. Saving the repeated view lookups is a pleasant side effect, not the reason.

Each refill then does the same three things in order. It records the wanted URI, or null when the filename is null or empty. It puts back the empty drawable and scale type and resets the matrix, since the matrix from the last picture would otherwise distort a placeholder in a layout that uses the MATRIX type itself. Only then does it ask the loader for the image. That order matters because a cached bitmap can complete inside the displayImage call, and the clearing must not wipe it out afterwards.

When there is no filename, simply not calling the loader is not enough. A load for the row's previous accommodation may still be running against the same ImageView and would deliver its picture later. So I cancel the display task for that view in this branch. In the other branch the new displayImage request on the same view already takes over from the old one.

For the zero width case I post the fitting to the ImageView, so it runs once the pending layout is through. The posted work checks the URI again, because the row can be refilled while it waits. If the width is still zero then, the fitting does nothing and leaves the layout's own scale type in charge, so the picture stays drawable and there is no endless reposting. When the width is already known the fitting happens at once, which avoids a frame at the wrong scale.

I leave onLoadingFailed without any action, but with a comment saying why. Clearing there would be too late to help, since the row is already clean before the load starts, and it would overwrite a failure image if the loader is set up to show one. Retrying a failed load when an unchanged row comes back is a different question, and I keep the early return for equal ids exactly as it is.

Taking filename handling into the holder means getChildView passes the bare filename and no longer builds the URI. The base URI constant keeps its name and value, since it is protected and a subclass may use it. RMResultList and RMToursList construct the adapter and add records to it; neither the constructor nor the add path is touched. The one thing that outside code could notice is that the row view's tag is now taken. Probably nobody else sets it, but it is worth a search before merging.

A test should pin down the refill first. Take a row filled for an accommodation with a picture, and pass it back for one with a different ID and a null filename. Under the present code the loader is asked for a file named null and the old drawable is still in place; afterwards no display request is made and the drawable is the one the layout supplied. The same with an empty filename, and with a filename whose load fails, should give the same thumbnail.

The second group concerns scaling and timing. Completing a 400 pixel wide bitmap on a 200 pixel wide view should leave an image matrix scale of 0.5, and another layout pass should not change it. Completing it on a view of width 0 and laying the view out at 200 should reach the same scale once the posted work has run. Refilling the row in between with another image should leave the late work without effect. An unchanged row handed back with the same ID should still come back as it is, with no new load.

@@ -2,16 +2,19 @@
  * Supplies the child rows of an expandable accommodation list built on ShapeGroupAdapter under the
  * key "accommodations". Each row shows a thumbnail, name, address, phone and URL taken from
  * AccommodationData. A recycled view is returned as it is when its view id equals the
- * accommodation ID; otherwise it is refilled. The shared image loader loads thumbnails from the
- * persistent images directory, and the row's ViewHolder, acting as the loading listener, rescales
- * each image to the view width.
+ * accommodation ID; otherwise it is refilled through the ViewHolder kept in its tag. The shared
+ * image loader loads thumbnails from the persistent images directory. A refilled row starts from
+ * the layout's empty thumbnail, which also stays when there is no image filename or the image
+ * cannot be loaded. The ViewHolder, acting as the loading listener, scales each image to the view
+ * width.
  */
 package de.jalmetix.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 		private ImageView mImageThumbnail;
 		private TextView mName, mAddress, mAddressPhoneDivider, mPhone, mURL;
 		private ViewGroup mRow;
+		/**
+		 * What the layout itself shows as thumbnail, restored before each refill.
+		 */
+		private Drawable mEmptyDrawable;
+		private ImageView.ScaleType mEmptyScaleType;
+		/**
+		 * The image this row currently wants, or null if its accommodation has none.
+		 */
+		private String mImageURI;
 
 		public ViewHolder(View row) {
 			mRow = (ViewGroup) row;
@@ -53,10 +65,47 @@
 			mAddressPhoneDivider = (TextView) mRow.findViewById(R.id.TextAddressPhoneDivider);
 			mPhone = (TextView) mRow.findViewById(R.id.TextPhone);
 			mURL = (TextView) mRow.findViewById(R.id.TextURL);
-		}
-
-		public void setImageURI(String uri) {
-			RMAccommodationAdapter.mImageLoader.displayImage(uri, mImageThumbnail, this);
+			// The holder must be built right after inflation, while the thumbnail is still empty.
+			mEmptyDrawable = mImageThumbnail.getDrawable();
+			mEmptyScaleType = mImageThumbnail.getScaleType();
+		}
+
+		/**
+		 * Loads the image with the given filename. Without a filename the thumbnail stays empty.
+		 */
+		public void setImageFilename(String filename) {
+			boolean hasImage = filename != null && filename.length() != 0;
+			mImageURI = hasImage ? sBaseImageURI + filename : null;
+
+			// This has to come before the load, as a cached image may be displayed immediately.
+			clearThumbnail();
+
+			if (hasImage) {
+				RMAccommodationAdapter.mImageLoader.displayImage(mImageURI, mImageThumbnail, this);
+			} else {
+				// A load for the previous accommodation of this row may still be running.
+				RMAccommodationAdapter.mImageLoader.cancelDisplayTask(mImageThumbnail);
+			}
+		}
+
+		private void clearThumbnail() {
+			mImageThumbnail.setImageDrawable(mEmptyDrawable);
+			mImageThumbnail.setScaleType(mEmptyScaleType);
+			mImageThumbnail.setImageMatrix(null);
+		}
+
+		private void fitThumbnailToWidth(Bitmap image) {
+			float viewWidth = mImageThumbnail.getWidth();
+			if (viewWidth == 0) {
+				return;
+			}
+			// For a 200 px wide view and a 400 px wide image, scale is 0.5 in both directions, so
+			// the aspect ratio is kept. Unlike drawable bounds, the matrix survives a new layout.
+			float scale = viewWidth / image.getWidth();
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			mImageThumbnail.setScaleType(ImageView.ScaleType.MATRIX);
+			mImageThumbnail.setImageMatrix(matrix);
 		}
 
 		public void setName(String text) {
@@ -88,20 +137,29 @@
 		}
 
 		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			ImageView imageView = (ImageView) view;
-			float viewWidth = imageView.getWidth();
-			// For a 200 px wide view and a 400 px wide image, scale is 0.5 and the bounds are
-			// (left 0, top 0, right 200, bottom half the image height).
-			float scale = viewWidth / loadedImage.getWidth();
-			Rect bounds = new Rect(0, 0, (int) viewWidth, (int) (loadedImage.getHeight() * scale));
-			// Setting the drawable's bounds draws the image at the view's width with its aspect
-			// ratio kept.
-			imageView.getDrawable().setBounds(bounds);
+		public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+			if (!imageUri.equals(mImageURI)) {
+				return;
+			}
+			if (mImageThumbnail.getWidth() != 0) {
+				fitThumbnailToWidth(loadedImage);
+				return;
+			}
+			// The row has not been laid out yet, so the width is only known after the layout pass.
+			mImageThumbnail.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been refilled in the meantime.
+					if (imageUri.equals(mImageURI)) {
+						fitThumbnailToWidth(loadedImage);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
+			// Nothing to do, the thumbnail was already cleared before the load.
 		}
 
 		@Override
@@ -130,18 +188,22 @@
 		 * We use the accommodation ID for recycling. Only if the accommodation ID of the currently drawn
 		 * object and the object to be drawn is identical, we recycle the previous object.
 		 */
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rm_accommodation_list_row, null);
+			// The holder stays with its row, so it always knows which image the row wants.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else if (convertView.getId() == accommodationID.intValue()) {
 			return convertView;
-		}
-
-		// The holder is built anew for every refill rather than kept in a tag.
-		ViewHolder holder = new ViewHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		// Stores the ID for the recycle check above on the next call with this view.
 		convertView.setId(accommodationID.intValue());
 
-		holder.setImageURI(sBaseImageURI + accommodationData.getImageFilename());
+		holder.setImageFilename(accommodationData.getImageFilename());
 		holder.setName(accommodationData.getName());
 		holder.setAddress(accommodationData.getAddress());
 		holder.setPhone(accommodationData.getPhone());
